The seat view test can only build one fixed fixture: a single row of three seats, middle one taken, assembled by hand inside the one test method. Trying another arrangement means copying about thirty lines of setup, so the suite checks only one seat being selected and released. Nothing confirms that two free seats can be held at the same time, or that releasing one leaves the other selected. I want any single row of seat states to be easy to lay out from a list, and a case covering two simultaneous selections.

The existing test does everything inline. It creates the activity, an SSView, a SeatInfo holding three Seat objects with ids 100 to 102, and the three parallel lists (states, ids, nums) that init takes. It then registers a listener that appends "select" or "deselect" strings to a list, sets a 300 by 200 content view and idles the main looper. Only after all that does it send the taps. The fixture is hard-coded in two places that have to agree: the loop picks state 3 for column 1, and the literal Arrays.asList(1, 3, 1) repeats those states for the shared list the view edits. Ids and numbers are repeated as literals the same way.

The cost shows when I want a second scenario. Checking two selections at once would mean copying the whole block, because no part of it is reusable. I would rather add one static helper next to tapCell that takes the row's state codes and does the assembly. It derives ids as 100 plus the column and numbers as the column plus one, and it builds the ids and nums lists from the same loop that builds the seats, so they cannot drift apart. The helper receives the outer states list and the calls list from the test, because the assertions have to read both afterwards. It returns the laid-out view so taps can follow immediately.

One alternative the code suggests is a JUnit @Before with fields. That would fix the fixture to one shape for every test in the class, which is the limitation I'm removing. A helper that takes the states as an argument lets each test state its row inline, and other test classes could reach it the same way they already reach tapCell. I leave tapCell alone. Other tests in the program call it with row and column pairs such as (0, 4) and (2, 3), and its geometry must not move.

The helper's name is new, but it sits beside tapCell and follows the same package-private static style. The listener it installs is the one from the current test, copied without change: onSelect and onDeselect record the number and id and return false, canclick returns true, and onDismiss does nothing. The other init arguments stay as they are, the literal 5 and a fresh SSThumView. The 5 is probably a cap on how many seats may be selected. Two selections stay well under it, so the new case should not run into it. I keep the column count as the list size, so a three-seat row passes 3 exactly as it does today.

Next the existing test is rewritten to use the helper with Arrays.asList(1, 3, 1). Its taps and all three assertions stay word for word. The comment about the middle seat being taken moves to the helper call, where the state list now expresses it. The comment about letting layout run before any touch moves into the helper, beside the looper idle it explains. The 300 by 200 layout and the looper idle happen inside the helper in the same order, so the view has a real size before tapCell dispatches anything.

The new case lays out the same 1, 3, 1 row and taps column 0, then column 2. By tapCell's arithmetic, column 0 is hit at x = 6 + 0 + 20 = 26 and column 2 at x = 6 + 92 + 20 = 118. Both have y = 26, which is well inside the 200px height. The first tap should write 4 into slot 0, as the existing test already relies on. The second tap should write 4 into slot 2, giving a states row of 4, 3, 4. If the view dropped the first selection when a second arrived, that row would read 1, 3, 4 instead, and the assertion would catch it.

Then the test taps column 0 again. Going by the existing test, a second tap on a selected seat deselects it and puts its slot back to 1. The expected row is therefore 1, 3, 4: the third seat stays selected and the taken seat keeps its 3 throughout. The recorded calls should be exactly "select 1 100", "select 3 102", "deselect 1 100". Comparing the whole list also checks that the third seat's select reports number "3" and id 102. That pins down that the helper's derived numbers and ids line up with the column the view resolves from the tap.

The main edge case is list identity. The view edits the inner list it was handed, so the helper must add a fresh mutable copy of the state codes to the outer states list rather than the fixed-size list from Arrays.asList. It does this with new ArrayList<>(rowStates). Each test then reads states.get(0), the same object the view writes into. Passing Arrays.asList directly would still let the view set an element, but would fail as soon as the view tried to add or remove one. The calls parameter is declared final because the anonymous listener captures it, which matches the file's existing final local.

The class header comment says the file builds one row of three seats with the middle one taken. That is no longer the whole story, so I update it. The new wording says rows are assembled from a list of state codes and that the taps check both single and double selection. The old claims about listener calls and the shared state lists stay true, so that part of the wording stays.

No import changes are needed. List, ArrayList and Arrays are already imported, and the helper uses only types the test already touches. No check becomes weaker. The original test still asserts the 4 after the first tap, the exact call list, and the final 1, 3, 1. The new test adds a scenario the suite did not cover before.

@@ -1,7 +1,8 @@
 /*
- * Drives the seat view under Robolectric. It builds one row of three seats whose middle seat is
- * taken and lays the view out in an activity. It then sends synthetic taps and checks two things:
- * the listener calls, and the shared state lists that the view edits in place.
+ * Drives the seat view under Robolectric. It builds a single row of seats from a list of state
+ * codes (here three seats whose middle seat is taken) and lays the view out in an activity. It then
+ * sends synthetic taps, for one selection and for two held at once, and checks two things: the
+ * listener calls, and the shared state lists that the view edits in place.
  */
 package com.jaltelio.seat;
 
@@ -41,31 +42,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingAFreeSeatSelectsItAndTappingAgainDeselectsItButATakenSeatDoesNothing() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out one row whose seats take the given state codes, with ids 100, 101, … and numbers
+     * "1", "2", … by column. Listener calls are recorded into calls, and the row's states go into
+     * states as a fresh mutable list that the view edits in place.
+     */
+    static SSView layOutRow(Activity a, List<Integer> rowStates,
+            ArrayList<ArrayList<Integer>> states, final List<String> calls) {
         SSView view = new SSView(a, null);
         ArrayList<SeatInfo> infos = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> states = new ArrayList<>(), ids = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> ids = new ArrayList<>();
         ArrayList<ArrayList<String>> nums = new ArrayList<>();
         SeatInfo info = new SeatInfo();
         ArrayList<Seat> seats = new ArrayList<>();
-        for (int c = 0; c < 3; c++) {
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        ArrayList<String> rowNums = new ArrayList<>();
+        for (int c = 0; c < rowStates.size(); c++) {
             Seat s = new Seat();
             s.setSeatId(100 + c);
-            // The middle seat, id 101, gets state 3, the taken seat; the two outer seats get 1,
-            // free.
-            s.setState(c == 1 ? 3 : 1);
+            s.setState(rowStates.get(c));
             seats.add(s);
+            rowIds.add(100 + c);
+            rowNums.add(String.valueOf(c + 1));
         }
         info.setSeatList(seats);
         infos.add(info);
-        // The view writes selections into these inner lists, so the asserts below read them back.
-        states.add(new ArrayList<>(Arrays.asList(1, 3, 1)));
-        ids.add(new ArrayList<>(Arrays.asList(100, 101, 102)));
-        nums.add(new ArrayList<>(Arrays.asList("1", "2", "3")));
-        view.init(3, 1, infos, states, new SSThumView(a, null), 5, nums, ids);
-        final List<String> calls = new ArrayList<>();
+        states.add(new ArrayList<>(rowStates));
+        ids.add(rowIds);
+        nums.add(rowNums);
+        view.init(rowStates.size(), 1, infos, states, new SSThumView(a, null), 5, nums, ids);
         view.setOnSeatClickListener(new OnSeatClickListener() {
             public boolean onSelect(String num, Integer id, boolean r) { calls.add("select " + num + " " + id); return false; }
             public boolean onDeselect(String num, Integer id, boolean r) { calls.add("deselect " + num + " " + id); return false; }
@@ -76,6 +81,17 @@
         // before any touch is dispatched.
         a.setContentView(view, new ViewGroup.LayoutParams(300, 200));
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    @Test
+    public void tappingAFreeSeatSelectsItAndTappingAgainDeselectsItButATakenSeatDoesNothing() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view writes selections into this list's inner row, so the asserts below read it back.
+        ArrayList<ArrayList<Integer>> states = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        // The middle seat, id 101, gets state 3, the taken seat; the two outer seats get 1, free.
+        SSView view = layOutRow(a, Arrays.asList(1, 3, 1), states, calls);
         tapCell(view, 0, 0);
         // Selecting a free seat writes 4 into that seat's slot of the shared states list.
         assertEquals(Integer.valueOf(4), states.get(0).get(0));
@@ -87,4 +103,20 @@
         // Deselecting put the first seat back to 1, and the taken seat kept its 3.
         assertEquals(Arrays.asList(1, 3, 1), states.get(0));
     }
+
+    @Test
+    public void twoFreeSeatsCanBeHeldAtOnceAndReleasingOneKeepsTheOther() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ArrayList<Integer>> states = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
+        SSView view = layOutRow(a, Arrays.asList(1, 3, 1), states, calls);
+        tapCell(view, 0, 0);
+        tapCell(view, 0, 2);
+        // Both outer seats now hold 4 while the taken seat between them keeps its 3.
+        assertEquals(Arrays.asList(4, 3, 4), states.get(0));
+        tapCell(view, 0, 0);
+        // Releasing the first seat puts it back to 1 and leaves the third seat selected.
+        assertEquals(Arrays.asList(1, 3, 4), states.get(0));
+        assertEquals(Arrays.asList("select 1 100", "select 3 102", "deselect 1 100"), calls);
+    }
 }
